A conversation from the server disappears completely when one of its details is malformed. An unread count that is not a number, a last message that cannot be read, or a single odd entry in the user list is enough for the conversion to return null. A conversation should survive this. An unreadable count or last message should count as not sent, a numeric user id or a non-text name should be kept as text, and any other unusable user entry should be left out. Problems should still be logged, and well-formed conversations must convert exactly as before.

imJSONToObject builds a Conversation step by step, but every step shares one error path. Whatever throws along the way ends at the handler that sets result to null, and the method then returns that null. This suits a conversation without an id or user list, since nothing sensible can be built from it. It is far too harsh for a detail the method already treats as optional, and both messageCount and lastMessage sit behind an isNull check that lets the conversation do without them.

The user list is the first weak spot. Each entry goes through a cast, (String) ary.get(i), so an entry that is a JSON number or a JSON null raises a ClassCastException, and the comment above the cast admits that the whole conversation is dropped. The count is the second, because getInt throws when the value cannot be read as a number. The last message is the third: getJSONObject throws if the value is not an object, and anything that MessageJSONToObject throws takes the same route. In the latter two cases the Conversation already exists in result when it is thrown away.

Take an object with conversationId "c1", users ["ann", "bob"] and messageCount "many". Today the Conversation is created, getInt fails, and the caller receives null. With the failure handled at the count itself, the caller receives conversation c1 with ann and bob, and setUnreadMsgNum is simply never called. The unread number is then whatever a new Conversation starts with, exactly as when the server omits messageCount.

For the user list, take ["ann", 42, null]. Today the cast fails at 42 and nothing comes back. I want the result to hold "ann" and "42". A number is still a perfectly good identifier, and turning it into text keeps a participant who would otherwise vanish. A null, a boolean or a nested object names nobody, so I log it and move on. Text entries go through toString, which returns the same string, so ordinary lists keep their content and order.

If every entry turns out to be unusable, the conversation ends up with an empty user array. I accept that, because an empty users array from the server already runs through the same loop zero times and produces the same thing. Inventing a new rejection rule for it would go beyond the problem at hand.

The last message deserves a small private method of its own. It has two ways to fail, an exception or a message that is not an IMSessionMessage, and the second is already handled gently with a log line and no call to setLastMessage. Giving both the same outcome, null, lets the conversion set the message only when there is one. I catch Exception there, not only JSONException, because MessageJSONToObject lives in another class and I still have to check what it can throw; a runtime failure while reading a message should not cost the conversation either. The existing log text for the wrong message type stays word for word.

The name is a milder case. Whether getString accepts a number depends on the org.json implementation: the one that ships with Android converts it to text, while stricter ones throw. optString converts in both, so a name of 2024 becomes "2024" everywhere. The isNull check stays in front of it, so a missing or null name still leaves the variable untouched and never turns into an empty string or the word null.

I considered wrapping each step in its own catch and leaving the reads as they are. For the users that would mean catching a ClassCastException per entry, which is clumsier than testing the type, and it would lose numeric ids. The opposite idea, using optInt with a fallback for the count, would force me to choose a number for "unreadable", and I would rather not decide that for Conversation. A local catch around getInt leaves its own default alone and still logs the reason.

Callers need no adjustment. GetConversationsAdapter and GetUserSummaryAdapter take the returned object as it is, and the signature does not move. What they notice is that they get a conversation in some cases where they used to get null. Null remains possible, so any check they make for it is still worthwhile, and the method's description should say which failures lead to it and what happens to the optional parts.

Tests should pin down each detail separately: a count of "many", a lastMessage that is a plain string, and the mixed user list above, each giving a non-null conversation with the remaining data intact. A combined case with all three at once shows that one failure does not stop the later steps. Next to those I want a fully well-formed conversation whose count and last message are still set, and one whose users value is not an array, which should still come back as null.

@@ -143,7 +143,8 @@
      * 
      * @param obj
      *            The JSONObject to be converted
-     * @return The Conversation object represented by the json
+     * @return The Conversation object represented by the json, or null if the conversation id or
+     *         the user list is missing. An unreadable count or last message is treated as absent.
      */
     public static Conversation imJSONToObject(JSONObject obj) {
         Conversation result = null;
@@ -160,27 +161,35 @@
                 ArrayList<String> aryList = new ArrayList<String>();
                 int numOfUsers = ary.length();
                 for (int i = 0; i < numOfUsers; i += 1) {
-                    // A non-string user entry throws ClassCastException, which is caught below, so
-                    // the whole conversation is dropped.
-                    aryList.add((String) ary.get(i));
+                    // Numeric ids are kept as text. Any other non-string entry names nobody, so it
+                    // is left out and the remaining users are kept.
+                    Object user = ary.opt(i);
+                    if (user instanceof String || user instanceof Number) {
+                        aryList.add(user.toString());
+                    }
+                    else {
+                        airGLogger.e("Server reported a conversation user without a usable id", null);
+                    }
                 }
                 String[] temp = new String[aryList.size()];
 
                 if (!obj.isNull("name")) {
-                    name = obj.getString("name");
+                    name = obj.optString("name");
                 }
                 result = new Conversation(id, aryList.toArray(temp), name);
                 if (!obj.isNull("messageCount")) {
-                    result.setUnreadMsgNum(obj.getInt("messageCount"));
+                    try {
+                        result.setUnreadMsgNum(obj.getInt("messageCount"));
+                    }
+                    catch (JSONException ex) {
+                        // an unreadable count is treated like a missing one
+                        airGLogger.e(ex.toString(), null);
+                    }
                 }
                 if (!obj.isNull("lastMessage")) {
-                    JSONObject lastMsgObj = obj.getJSONObject("lastMessage");
-                    IMMessage message = GetMessagesAdapter.MessageJSONToObject(lastMsgObj);
-                    if (message instanceof IMSessionMessage) {
-                        result.setLastMessage((IMSessionMessage) message);
-                    }
-                    else {
-                        airGLogger.e("Server reported last message as not an IMSessionMessage", null);
+                    IMSessionMessage message = readLastMessage(obj);
+                    if (message != null) {
+                        result.setLastMessage(message);
                     }
                 }
                 
@@ -200,6 +209,29 @@
     }
 
     /**
+     * Read the last message of a conversation
+     * 
+     * @param obj
+     *            The JSONObject of the conversation
+     * @return The last message, or null if it cannot be read or is not an IMSessionMessage
+     */
+    private static IMSessionMessage readLastMessage(JSONObject obj) {
+        try {
+            JSONObject lastMsgObj = obj.getJSONObject("lastMessage");
+            IMMessage message = GetMessagesAdapter.MessageJSONToObject(lastMsgObj);
+            if (message instanceof IMSessionMessage) {
+                return (IMSessionMessage) message;
+            }
+            airGLogger.e("Server reported last message as not an IMSessionMessage", null);
+        }
+        catch (Exception e) {
+            // a broken last message must not cost the caller the whole conversation
+            airGLogger.e(e.toString(), null);
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param json
      * @return
